The second disclaimer of the top-up offers drawer can only ever have one working link. If a translation uses the [LINK] placeholder twice, both spots show the link text, but only the first one is underlined and annotated. The other looks like plain text. Translators should be able to place the link as often as the sentence needs, with every placeholder becoming a real link. The link should also sit where the placeholder stands, even if the same words appear earlier in the sentence. Disclaimers that contain the link text without any placeholder must keep their link.

The second disclaimer is built from two strings, a template and a link text. At present getDisclaimerTwoText calls replace("[LINK]", link) on the template, which fills every placeholder, and then calls disclaimer.indexOf(link) on the result. That gives a single startIndex, and one addStyle call and one addStringAnnotation call use it. So the text substitution already supports several placeholders, but the styling and annotation do not.

The cause is that the position of the link is recovered after the placeholder has gone. Once replace has run, nothing distinguishes link text that came from a placeholder from the same words written by the translator. The first match wins, and every later match is ignored. This also means that a translation can get its link in the wrong place even with a single placeholder.

Take the template "See [LINK] or [LINK]" with the link "Terms". The present lines produce "See Terms or Terms", with startIndex 4 and endIndex 9, so only the first "Terms" is styled and annotated. The second one occupies 13 to 18 and stays plain. With the new lines the placeholders are found in the template at 4 and 14, and the links start at 4 and 13 in the filled text. Both ranges, 4 to 9 and 13 to 18, then get the style and the annotation.

The second example is "Terms apply, see [LINK]" with the same link. Today indexOf returns 0, so the opening word of the sentence is underlined and the actual link at the end is not. Under the new lines the only placeholder is at 17, so the range becomes 17 to 22. This is a visible change for such a translation, but it is the placement the translator asked for, and the task names it explicitly.

The simplest alternative would be to keep the current search and loop it over all occurrences of link in disclaimer. That would cover the first example, but it would make the second one worse, because both the ordinary word and the real link would be underlined. Reading the positions from the template avoids that, since the template is the only place where the intent is still recorded. I could also split the template on the placeholder and append the pieces one by one, but then the append(disclaimer) at the end of the builder would have to change as well. Computing the start indices first leaves the builder's shape intact.

The arithmetic needs some care. Each placeholder that is filled in moves everything after it by the difference between link.length and the length of the placeholder, which is 6 characters. For "Terms" the shift is minus 1, which is why the second link moves from 14 to 13. For a longer link such as "Terms and Conditions", with 20 characters, the shift is 14 and the second link starts at 28. The first placeholder never moves, so multiplying the shift by the zero-based position in the list gives the right offset every time.

A template without any placeholder is the case that must not regress. The present code still finds the link if the translator typed its words directly, because replace does nothing and indexOf searches the plain text. I keep exactly that search as the fallback when no placeholder is present, and it still takes only the first occurrence. Linking all occurrences there would be guesswork, since such a text says nothing about which of them is meant to be a link.

The failure path stays in place. Today a startIndex below 0 or at or beyond disclaimer.length leads to the error being logged through Timber, with the disclaimer shown unstyled. I keep the same bounds by filtering the start indices against disclaimer.indices, and I log the same message when nothing remains. The old check on endIndex is no longer needed, because a start found by search or taken from a filled placeholder always has the whole link text behind it.

An empty link text is the one odd input where the result shifts slightly. For "See [LINK]" with an empty link, the present code gets 0 from indexOf and adds a zero-length range at the start, without logging anything. The new code computes 4, which equals the length of the filled text "See ", so the index is dropped and the error is logged. No text is lost and no visible style disappears, and a missing link translation is worth a log entry anyway. If the placeholder stands in the middle of the sentence, a zero-length range is still added, only at the placeholder's position.

Every link keeps the same "terms and condition" tag, and its annotation is still the substring between startIndex and endIndex. I do not want a separate tag per link, because all the placeholders are filled with the same text and therefore probably lead to the same destination. Code that looks up annotations by that tag and the tapped offset should work for each range without change. Whether the composable does the lookup by offset, rather than only taking the first annotation for the tag, still has to be checked.

Nothing changes in how the mapper is called. LoadInitialDataMiddleware and TopUpLoadInitialDataMiddleware obtain the drawer model through apply with a Params object, and neither Params nor apply has to know about the number of links. The change is confined to the content of one AnnotatedString. The placeholder string is now needed for both the search and the replacement, so I give it a private constant in the existing companion object, which keeps the two uses from drifting apart.

Some comments have to follow. The one with the "See Terms here" example describes the search for the first occurrence, which only remains true for the fallback. The KDoc says that the link is located in the result, which no longer holds either. I move the worked example to the new helper, where the index arithmetic takes place, and state the fallback there too. The comment about the tag should say that the links share it.

Tests should pin the ranges, not just the text. Two placeholders should give exactly two string annotations at 4 to 9 and 13 to 18, with matching span styles. The "Terms apply, see [LINK]" case should give a single range from 17 to 22. A template with the link words and no placeholder should still give its first occurrence, and a template with neither should return the plain text without styles or annotations. One case with a link longer than the placeholder is also worthwhile, because it exercises a positive shift.

@@ -4,6 +4,8 @@
  * and that one list feeds both the drawer's offer list and the state of its call-to-action button.
  * The header, payment method and second disclaimer each come from a private helper, while the
  * other texts are read straight from the StringProvider.
+ * The second disclaimer may carry its link more than once: every [LINK] placeholder of its
+ * template becomes a link of its own.
  */
 package com.zendemex.features.topupwallet.ui.mapper
 
@@ -99,25 +101,26 @@
         }
 
     /**
-     * The link text is substituted into the disclaimer template and then located in the result, so
-     * the span lands on it wherever the translation places [LINK].
+     * The link text is substituted for every [LINK] in the disclaimer template, and each of the
+     * resulting ranges is styled and annotated. A translation can therefore place the link wherever
+     * it fits, and as often as the sentence needs it.
+     *
+     * The positions are worked out by getLinkStartIndices, which also covers templates that contain
+     * the link text but no placeholder.
      */
     private fun getDisclaimerTwoText(): AnnotatedString {
         val link = stringProvider.getString("topUps.form.disclaimerTwo.link")
-        val disclaimer =
-            stringProvider
-                .getString("topUps.form.disclaimerTwo")
-                .replace("[LINK]", link)
+        val template = stringProvider.getString("topUps.form.disclaimerTwo")
+        val disclaimer = template.replace(LINK_PLACEHOLDER, link)
+        val linkStartIndices = getLinkStartIndices(template, disclaimer, link)
         return buildAnnotatedString {
-            // Finds the first occurrence of the link; for a disclaimer "See Terms here" and link
-            // "Terms", startIndex is 4 and endIndex 9.
-            val startIndex = disclaimer.indexOf(link)
-            val endIndex = startIndex.plus(link.length)
-            // If the link cannot be located, the error is logged and the disclaimer is still
-            // shown, only without styling or annotation.
-            if (startIndex < 0 || startIndex >= disclaimer.length || endIndex > disclaimer.length) {
+            // If no link can be located, the error is logged and the disclaimer is still shown,
+            // only without styling or annotation.
+            if (linkStartIndices.isEmpty()) {
                 Timber.tag("TopUpOffersDrawerUiModelMapper").e(IllegalStateException("Disclaimer link index is out of bounds"))
-            } else {
+            }
+            linkStartIndices.forEach { startIndex ->
+                val endIndex = startIndex.plus(link.length)
                 this.addStyle(
                     style =
                         SpanStyle(
@@ -127,8 +130,8 @@
                     start = startIndex,
                     end = endIndex,
                 )
-                // Marks the same range with the link text under the "terms and condition" tag, so
-                // that range can be found by its tag.
+                // Marks the same range with the link text under the "terms and condition" tag. All
+                // links share this tag, so each of them can be found by it.
                 addStringAnnotation(
                     tag = "terms and condition",
                     annotation = disclaimer.substring(startIndex, endIndex),
@@ -142,5 +145,39 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the index in the filled-in disclaimer at which each link starts, in text order.
+     *
+     * The positions are taken from the placeholders of the template, so that the same words
+     * elsewhere in the sentence are not mistaken for a link. For the template
+     * "See [LINK] or [LINK]" and the link "Terms", the placeholders start at 4 and 14, and the
+     * links in "See Terms or Terms" start at 4 and 13.
+     *
+     * A template without a placeholder falls back to the first occurrence of the link text. The
+     * list is empty if there is no such occurrence either.
+     */
+    private fun getLinkStartIndices(
+        template: String,
+        disclaimer: String,
+        link: String,
+    ): List<Int> {
+        val placeholderIndices = template.indices.filter { template.startsWith(LINK_PLACEHOLDER, it) }
+        val startIndices =
+            if (placeholderIndices.isEmpty()) {
+                listOf(disclaimer.indexOf(link))
+            } else {
+                // Every placeholder that is filled in moves the text after it by this difference.
+                val shift = link.length - LINK_PLACEHOLDER.length
+                placeholderIndices.mapIndexed { position, placeholderIndex ->
+                    placeholderIndex + position * shift
+                }
+            }
+        // Drops the -1 of a failed search and any index at the very end of the text.
+        return startIndices.filter { it in disclaimer.indices }
+    }
+
+    companion object {
+        /** Stands in the disclaimer template wherever the link text belongs. */
+        private const val LINK_PLACEHOLDER = "[LINK]"
+    }
 }
